The mined points on the home tab can belong to the wrong account. Once `SystemConfig.wk_point` has been computed for one address, logging out, or switching to an address with no stored "timemint" logs, leaves the old figure in place. With time mining switched off, even an address that has logs may never replace it.

The points should always follow the current address. They should read zero when there is no address or no logs, and be brought up to date whenever the home tab starts again. What is logged, the rate and the timer schedule should stay as they are.

`SystemConfig.wk_point` is a shared value with no record of which address it was computed for. The fragment writes it in two places: the worker thread that `timer_scan` starts, and `ScanTask.run` on the timer. Both count the "timemint" rows for `SystemConfig.address`, multiply by 30 and by the "time.mining" rate, and then send message 2 to the handler. The arithmetic is right, but the conditions around it are not.

The first gap is the `logcount > 0` test that both copies share. When the count is zero, neither branch assigns anything or sends the message. That is harmless if no points have been computed yet, but wrong when `wk_point` still holds another account's figure, because zero logs is then a real answer that gets discarded.

The second gap is in `ScanTask.run`. The recalculation sits inside the condition that decides whether a log may be written, so it needs `openTimeMint`, a non-empty address and a foreground app all at once. After a logout the address is probably empty, so every later tick skips the recalculation. With mining off, a switch to another address is ignored in the same way. Deciding whether to earn and deciding what to show are separate questions, and only the first depends on mining.

The third gap is timing. The immediate calculation runs only when `timer_scan` is called, which probably happens once per view. Coming back from another screen, such as a login, restarts the fragment without necessarily rebuilding its view, so nothing recomputes until a tick does. `onStart` runs in both situations, which makes it the right place for the immediate calculation. I move it there rather than run it in both places, since a first start would otherwise query twice.

Take an address with 10 logs and the default rate "0.001": 300 × 0.001 gives 0.300. If the user then logs out and the address becomes empty, the present lines leave `wk_point` at 0.300 on every tick, because the outer condition is false. With the new lines, the next start or foreground tick sets it to `BigDecimal.ZERO` and sends message 2. If the user instead switches to an address with 4 logs while mining is off, the present ticks still leave 0.300, whereas the new calculation gives 120 × 0.001 = 0.120.

I put the calculation in one helper, `refreshPoint`, in a companion object, because `ScanTask` is a nested class with no fragment reference and both callers must apply the same rule. The helper takes the database and the handler, which `ScanTask` already holds. Simply removing the `logcount > 0` test from both copies would fix the zero case, but it would keep the duplication and leave the logged-out and mining-off cases broken. Clearing `wk_point` at logout would spread the responsibility to every screen that can change the address.

More frequent calls make an ordering problem more likely. A timer tick and a start can overlap, and a slow count for the old address could finish after the count for the new one and overwrite it. I therefore mark the helper `@Synchronized` and read `SystemConfig.address` inside it. Calls run one after another, and a call that begins after the address has changed uses the new address, so a start that follows a login cannot be overwritten by an earlier calculation.

In `ScanTask.run` the foreground check becomes an early return, so a backgrounded app still writes no log and also runs no count query. The mining and address conditions keep guarding the insert, and the refresh follows it, so the row just written is still included in the total. The timer keeps its 60,000 ms delay and 30,000 ms period. In `onStart` I copy `database` into a local value before starting the thread, so the worker uses a checked reference instead of reading the mutable field again.

One visible consequence is that an address with no logs now produces a definite zero and a message, where before the label kept whatever it already had. That is the intended outcome, but other readers of `wk_point` may treat null as "not computed yet", and that still has to be checked. `MainActivity` creates the fragment with its no-argument constructor, which stays valid, and `timer_scan` remains public with the same signature.

Tests should start with `wk_point` at 0.300 and cover an empty address, an address with no rows, and an address with 4 rows while `openTimeMint` is false; they should expect zero, zero and 0.120, comparing with `compareTo` because the scales differ. Another case should run a foreground tick with mining on, and check that exactly one row is inserted and that the total counts it. A background tick should insert nothing and leave `wk_point` alone.

@@ -76,6 +76,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewHomeFragment : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Sets SystemConfig.wk_point for the current address and posts message 2. Without an
+         * address or without logs the points are zero, so no other account's figure is kept. It
+         * queries the database, so it must be called off the main thread. Calls are serialized and
+         * read the address themselves, so an older call cannot overwrite a newer one.
+         */
+        @Synchronized
+        private fun refreshPoint(database: UptickDatabase, handler: Handler) {
+            val address = SystemConfig.address
+            if (StringUtils.isEmpty(address)) {
+                SystemConfig.wk_point = BigDecimal.ZERO
+            } else {
+                // The rate comes from fee_map "time.mining", falling back to "0.001". Each log is
+                // worth 30 units: 10 logs at the default rate give 300 × 0.001 = 0.300.
+                val logcount = database.logDao().logCount(address, "timemint")
+                val feeStr = if (SystemConfig.fee_map != null && SystemConfig.fee_map.get("time.mining") != null) SystemConfig.fee_map["time.mining"] else "0.001"
+                SystemConfig.wk_point = BigDecimal(logcount * 30).multiply(BigDecimal(feeStr))
+            }
+            handler.sendEmptyMessage(2)
+        }
+    }
+
     /**
      * Set in initView before timer_scan runs; timer_scan asserts it non-null when building
      * ScanTask.
@@ -284,6 +307,12 @@
         // Because the subscriber is sticky, a HomepageEvent posted while the fragment was stopped
         // is delivered on the next onStart.
         EventBus.getDefault().register(this)
+        // The address may have changed while another screen was open, so the points are recomputed
+        // on every start instead of waiting for the timer.
+        val db = database
+        if (db != null) {
+            Thread { refreshPoint(db, handler) }.start()
+        }
     }
 
     override fun onStop() {
@@ -429,9 +458,13 @@
         TimerTask() {
         override fun run() {
 
-            // A log is written only when time mining is enabled, an address is set and the app is
-            // in the foreground, so time spent in the background adds nothing.
-            if (SystemConfig.openTimeMint && StringUtils.isNotEmpty(SystemConfig.address) && Waiter.isRunningForeground(context)) {
+            // Time spent in the background adds nothing.
+            if (!Waiter.isRunningForeground(context)) {
+                return
+            }
+            // A log is written only when time mining is enabled and an address is set. The points
+            // are refreshed either way, so they follow a logout or a change of address.
+            if (SystemConfig.openTimeMint && StringUtils.isNotEmpty(SystemConfig.address)) {
                 val mimtLog = MintTimeLog()
                 mimtLog.setAddress(SystemConfig.address)
                 mimtLog.setCreateTime(System.currentTimeMillis())
@@ -439,42 +472,18 @@
                 mimtLog.setType("timemint")
                 if (database != null) {
                     database!!.logDao().insertMintTimeLog(mimtLog)
-                    // The count covers every "timemint" row for this address, including the row
-                    // just inserted.
-                    val logcount = database!!.logDao().logCount(SystemConfig.address, "timemint")
-                    if (logcount > 0) {
-                        // The rate comes from fee_map "time.mining", falling back to "0.001". Each
-                        // log is worth 30 units: 10 logs at the default rate give 300 × 0.001 =
-                        // 0.300, which is shown as "0.30".
-                        val feeStr = if (SystemConfig.fee_map != null && SystemConfig.fee_map.get("time.mining") != null) SystemConfig.fee_map["time.mining"] else "0.001"
-                        SystemConfig.wk_point = BigDecimal(logcount * 30).multiply(BigDecimal(feeStr))
-                        handler?.sendEmptyMessage(2)
-                    }
                 }
-
-
-            }
-        }
-    }
-
-    /**
-     * First computes the points immediately on a worker thread from logs already stored, so the
-     * label fills in without waiting for the timer. Then ScanTask is scheduled to run first at
-     * 60,000 ms and every 30,000 ms after that.
+            }
+            // Runs after the insert, so the count includes the row just written.
+            refreshPoint(database, handler)
+        }
+    }
+
+    /**
+     * Schedules ScanTask to run first at 60,000 ms and every 30,000 ms after that. The points from
+     * logs already stored are computed in onStart, without waiting for the timer.
      */
     fun timer_scan() {
-        Thread {
-            if (null != database) {
-                val logcount = database!!.logDao().logCount(SystemConfig.address, "timemint")
-                if (logcount > 0) {
-                    val feeStr = if (SystemConfig.fee_map != null && SystemConfig.fee_map.get("time.mining") != null) SystemConfig.fee_map["time.mining"] else "0.001"
-                    SystemConfig.wk_point = BigDecimal(logcount * 30).multiply(BigDecimal(feeStr))
-                    handler?.sendEmptyMessage(2)
-                }
-            }
-
-
-        }.start()
         // The null check keeps a single timer per view; onDestroyView resets the field so the next
         // view can create its own timer.
         if (timerscan == null) {
